The user menu shows its rows but gives the screen that opens it no way to learn which row was tapped. There is no click handling in the menu's adapter at all, so a caller would have to reach into the list's views and work out positions itself. The menu should let its owner register a callback that is told the tapped row's position and title. It should also keep ignoring the book-taxi row when that row is hidden for this app. Screens that open the menu without a callback should behave as they do now.

Right now `UserMenuAdapter` reads two parallel typed arrays, `titles` and `icons`, and binds one row per title entry. Each holder gets an icon, a title, a visibility state and a divider. Nothing in the adapter or in `UserMenuViewHolder` attaches a click listener to `itemView`, and the adapter keeps no reference to anything outside itself except `context`. The menu's owner constructs it with only a context, as in `new UserMenuAdapter(this)` from the home screen. So the adapter, as written, cannot report what the user chose. Whatever reaction the home screen has to a tap probably has to happen around the adapter rather than through it, and that is awkward for a list whose rows come from resource arrays.

What I want is an optional callback owned by the adapter. The owner sets it once, and every tap on a visible row reports the row's position, which is the index into both arrays, together with the title shown on that row. The position is what ties a tap back to the arrays. The title is there for convenience, so the owner does not need to read `titles` again. I am not passing the icon resource id. Nothing a caller does with a menu choice plausibly depends on it, and it would widen the interface for no reason.

I am putting the listener on the holder in its constructor, not in `onBindViewHolder`. The holder is created once and rebound many times. Registering in the constructor means one listener object per holder, not a fresh one on every bind. At tap time the listener reads `getAdapterPosition()`, which reflects the row the holder currently shows. Because `UserMenuViewHolder` is a non-static inner class, it can reach the adapter's listener field, `titles`, and the new hidden-row check directly without extra plumbing. I am writing the listener as an anonymous `View.OnClickListener`. The file uses no lambdas, so this keeps it within whatever language level it is built with.

There is one piece of logic the click path has to share with binding: whether a row is the hidden book-taxi entry. Today that condition is written inline in `onBindViewHolder`. It requires that the position is the last index (`titles.length() - 1 == position`), that the title equals the `R.string.text_book_taxi` string, and that the package name is not the one fixed name. Rather than copy that three-part condition into the holder, I am moving it into a private `isRowHidden(int position)`. The bind code then calls that, and the click code calls the same thing. The condition itself stays exactly as it is: same comparison, same string resource, same package literal. So which row gets collapsed does not change.

Do I need the hidden check at tap time at all? A row set to `View.GONE` with zero height normally cannot be touched. The guard is cheap, though, and it keeps the guarantee in the adapter rather than relying on layout behaviour. It also reads naturally beside the comment in the bind method. I am extending that comment to say the hidden row reports no taps, since it would otherwise describe only the spacing.

The other guard is `RecyclerView.NO_POSITION`. A tap can land on a holder whose position is pending, for example while the list is being laid out or the holder is being removed. Indexing `titles` with -1 would be wrong. So a tap in that state does nothing. A null listener also means nothing happens, and that is the situation for every existing caller until it opts in. The setter accepts null so an owner can stop listening, for instance when the sheet is dismissed.

Take an example with five titles where the last one is the book-taxi entry and the app's package differs from the fixed name. Today, tapping the third row does nothing through the adapter, and the fifth row is collapsed and invisible. With a listener set, tapping the third row calls `onUserMenuItemClick(2, <third title>)`, and the fifth row stays collapsed and silent. If the package does match the fixed name, the fifth row is visible as before. Tapping it then delivers position 4 and the book-taxi title. If no listener is set, both cases behave exactly as they do today. One caveat: calling `setOnClickListener` marks the item view as clickable. If the row layout has a selectable background, it will now show press feedback. That is probably wanted for a menu, but it is the one visible difference for callers that never set a listener.

The divider rule does not change. It still hides the divider under the row at `getItemCount() - 1`, even when that row is the hidden one, and its comment stays accurate. The same goes for `getItemId` returning 0 for every row. A click report built on `getAdapterPosition()` does not depend on stable ids, so I am leaving it alone rather than mixing a second concern into this work.

Beyond the code, two comments need mending. The header comment describing what the adapter builds should mention that taps on visible rows are reported to an optional listener with position and title. The comment in the bind method needs the small extension noted above. The constructor signature stays the same, so `new UserMenuAdapter(this)` still compiles and yields the same menu.

The interface and setter are public so the home screen, which sits in a different package, can implement and register them. The interface is nested in the adapter because it exists only to serve this menu. The method name, `onUserMenuItemClick`, follows the platform's on-something-click convention, so an implementing activity reads naturally.

A test should pin down several things. A tap on a visible row reports the matching index and the title from the titles array. With no listener set, a tap is harmless. A row identified by `isRowHidden` reports nothing even if a tap is simulated on its holder. The hidden-row decision is unchanged for the two package cases: collapsed only when the last title is the book-taxi string and the package differs from the fixed name, and shown otherwise. Finally, a recycled holder that first showed the hidden row and then a normal one reports the new row's position, not the old one.

@@ -2,7 +2,8 @@
  * Builds the user menu from two parallel resource arrays, titles and icons, read at the same
  * index, so both must list their entries in the same order. The titles array sets the row count.
  * The last row is hidden when it is the book-taxi entry and the app's package name differs from
- * one fixed name. The divider is dropped under the last row.
+ * one fixed name. The divider is dropped under the last row. A tap on a visible row is reported
+ * to an optional listener with the row's position in the arrays and its title.
  */
 package com.veldedor.adapter;
 
@@ -28,11 +29,27 @@
     private TypedArray titles;
     private TypedArray icons;
     private Context context;
+    private OnUserMenuItemClickListener itemClickListener;
 
     public UserMenuAdapter(Context context) {
         titles = context.getResources().obtainTypedArray(R.array.user_menu_item);
         icons = context.getResources().obtainTypedArray(R.array.user_menu_icons);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on menu rows. The position is the index into the titles and icons arrays,
+     * and the title is the text shown on the tapped row.
+     */
+    public interface OnUserMenuItemClickListener {
+        void onUserMenuItemClick(int position, String title);
+    }
+
+    /**
+     * Sets the listener that is told which row was tapped, or null to stop reporting taps.
+     */
+    public void setOnUserMenuItemClickListener(OnUserMenuItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -53,9 +70,8 @@
         viewHolder.titleView.setText(titles.getString(position));
         ViewGroup.LayoutParams lparams = viewHolder.itemView.getLayoutParams();
         // A hidden row still counts toward the item count, but it is collapsed to zero height and
-        // set to gone, so it takes no space.
-        if (titles.length() - 1 == position && TextUtils.equals(titles.getString(position), context.getResources().getString(R.string.text_book_taxi)) &&
-                !TextUtils.equals(context.getPackageName(), "com.example.delivery")) {
+        // set to gone, so it takes no space and reports no taps.
+        if (isRowHidden(position)) {
             lparams.height = 0;
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
@@ -73,6 +89,16 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position is the book-taxi entry that is hidden for
+     * this app. Such a row is collapsed when bound and ignores taps.
+     */
+    private boolean isRowHidden(int position) {
+        return titles.length() - 1 == position
+                && TextUtils.equals(titles.getString(position), context.getResources().getString(R.string.text_book_taxi))
+                && !TextUtils.equals(context.getPackageName(), "com.example.delivery");
     }
 
     @Override
@@ -93,6 +119,17 @@
             divider = itemView.findViewById(R.id.divMenu);
             titleView = itemView.findViewById(R.id.tvUserItemTitle);
             iconView = itemView.findViewById(R.id.ivUserItemIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip taps while the holder has no position, and on the hidden row.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION || isRowHidden(position)) {
+                        return;
+                    }
+                    itemClickListener.onUserMenuItemClick(position, titles.getString(position));
+                }
+            });
         }
     }
 }
